The recommended-bout card crashes in its constructor for reasons that have little to do with the card. If the sized view sits in anything but a LinearLayout, or has no layout params yet, the constructor throws, although only a width and height are being set. If the item layout lacks that view, or uses its id on another kind of view, the exception never says which view is wrong. Sizing should work under any parent, and a layout that really is unusable should fail with an IllegalStateException naming the id and what was found.

The constructor looks up llyt_toutiao_duizhen, takes its layout params, casts them to LinearLayout.LayoutParams, and then writes a size into them. The comment above the lookup admits the consequence: with any parent other than a LinearLayout, the cast throws ClassCastException. That is a condition on the item layout which nothing enforces until the card is built, and the exception mentions two params classes without saying which view or id is involved.

The cast buys nothing. The sizing step only needs width and height, and both belong to ViewGroup.LayoutParams, the base of every params class. Weight and gravity, the things LinearLayout.LayoutParams adds, play no part in a step that fixes the card at half the screen width less 10dp and a height of 160dp. So the right answer to a different parent is to stop caring about it, rather than to catch the exception and describe it better. Holding the params as the base type does that, and the object written back is still the one the parent made, so its margins and any parent-specific rules survive.

A second needless failure hides behind the first. A null reference passes the cast, so if the card is the root of the item layout and was inflated without a parent, the params are null and the first write to them throws NullPointerException. Here I can recover as well: start from plain ViewGroup.LayoutParams and let the sizing fill them in. RecyclerView converts params of a foreign type to its own when it attaches an item, keeping the width and height, so plain ones are sufficient. The initial WRAP_CONTENT values are only placeholders.

What remains is a layout that cannot be used at all. The field is a LinearLayout, and the adapter sets its click listener on that field, so I keep the type as it is. If the id is absent, the lookup yields null and getLayoutParams fails with a bare NullPointerException; if the id sits on, say, a RelativeLayout, the cast on the lookup fails. Both are mistakes in the layout file, so both deserve one IllegalStateException that names the id, the class of the item's root view, and either the class found or the fact that nothing was. The exception type does change for these two cases, but both already stop construction today, and a caller that relies on catching the old types is unlikely.

I considered applying the same strict lookup to the neighbouring views such as lableView and iv_sheng_right. I leave them alone: a missing one does not stop the constructor today, so rejecting it there would turn a layout that currently constructs into one that fails. Only the card is needed for sizing, which is why only the card is checked.

Take a screen 1080 pixels wide and a density of 3. Half the width is 540 pixels before the 10dp gap comes off, and 160dp should come to 480 pixels. With the card inside a FrameLayout, the present code throws ClassCastException before it reaches any of that arithmetic; afterwards the same card gets its 480-pixel height and the usual width. With the card inside a LinearLayout, the same params object receives the same values as now.

For the failing side, take an item whose root is a FrameLayout with no llyt_toutiao_duizhen in it. Today that is a NullPointerException from calling getLayoutParams on null. Afterwards the message says the item layout rooted at android.widget.FrameLayout has no view with that id, which points straight at the layout file.

Tests should build the holder with the card under a LinearLayout, under a FrameLayout, and as a root with no params, and check that all three get the same width and height. Two more should cover the missing id and the id on a RelativeLayout, expecting IllegalStateException with llyt_toutiao_duizhen in the message. The constructor's Javadoc has to state that exception, and the comment about the parent's type must go because it stops being true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     /**
      * ct supplies the screen width and the dp-to-pixel conversions. Every view is looked up before
      * the size is set, because the sizing step needs llyt_toutiao_duizhen.
+     *
+     * @throws IllegalStateException if itemView holds no LinearLayout with the id
+     *         llyt_toutiao_duizhen, since the card cannot be sized without it
      */
     public TouTiaoTuijianDuiZhenViewHolder(View itemView, Context ct) {
         super(itemView);
@@ -53,12 +57,12 @@
         iv_sheng_left = (ImageView) itemView.findViewById(R.id.iv_sheng_left);
         iv_sheng_right = (ImageView) itemView.findViewById(R.id.iv_sheng_right);
         lableView = (LabelView) itemView.findViewById(R.id.lableView);
-        // The cast of this view's layout params below needs its parent in the item layout to be a
-        // LinearLayout; with any other parent it throws ClassCastException.
-        llyt_toutiao_duizhen = (LinearLayout) itemView.findViewById(R.id.llyt_toutiao_duizhen);
+        // The sizing below depends on this view, so a layout without it is rejected here.
+        llyt_toutiao_duizhen = findCard(itemView);
 
         //每项宽度为半屏宽减去10dp
-        LinearLayout.LayoutParams loparames = (LinearLayout.LayoutParams) llyt_toutiao_duizhen.getLayoutParams();
+        // Only width and height are set, so the params may be of whatever type the parent uses.
+        ViewGroup.LayoutParams loparames = cardLayoutParams(llyt_toutiao_duizhen);
         // Half the screen width in pixels, truncated to int by the cast; for example, a
         // 1080px-wide screen gives 540.
         int screenWidth = (int) PreciseCompute.div(ScreenUtils.getScreenWidth(ct), 2.0);
@@ -70,4 +74,32 @@
         // which also requests a new layout pass.
         llyt_toutiao_duizhen.setLayoutParams(loparames);
     }
+
+    /**
+     * Returns the view that gets sized. A missing id and an id on another kind of view are both
+     * mistakes in the item layout, so the message names the id and what was found instead.
+     */
+    private static LinearLayout findCard(View itemView) {
+        View card = itemView.findViewById(R.id.llyt_toutiao_duizhen);
+        if (card instanceof LinearLayout) {
+            return (LinearLayout) card;
+        }
+        String found = card == null ? "no view with that id" : "a " + card.getClass().getName();
+        throw new IllegalStateException("Recommended-bout card needs a LinearLayout with id "
+                + "llyt_toutiao_duizhen, but the item layout rooted at "
+                + itemView.getClass().getName() + " has " + found);
+    }
+
+    /**
+     * Returns the card's own layout params, or plain ones if it has none yet, as when it is the
+     * root of an item layout inflated without a parent. The caller fills in the size.
+     */
+    private static ViewGroup.LayoutParams cardLayoutParams(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
 }
